When a user moves cart items to the wishlist from this dialog, the dialog closes the moment the button is tapped, before the wishlist request has returned. If the wishlist add fails or errors, the items quietly stay in the cart and the user is never told. They have to notice on their own and reopen the dialog.

The dialog should stay open while the move is in progress and block further actions during that time. It should close only after a successful move. On failure it should say so and let the user try again or remove the items instead.

Right now the move action calls moveToWishlist and then dismisses the dialog on the very next line. moveToWishlist shows a CustomProgressDialog, builds one WishlistBean per cart item and hands the list to CartUtils.addToWishList with this fragment as the listener. The answer arrives later through the listener. When onAddToWishlistResponse gets true, it removes the items from the cart with the final argument false and closes the progress dialog. When it gets false, and also when onWishlistError fires, the only thing that happens is that the progress dialog closes. By then the list dialog has long been dismissed, so a failed move leaves nothing on screen. The user sees a spinner appear and disappear, and the items are still in the cart.

Here is a concrete case. Take two out-of-stock items in the arguments and a wishlist add that reports false. With the current lines, the dialog is gone as soon as the button is tapped. The progress dialog appears, onAddToWishlistResponse(false, -1) closes it, and the cart still holds both items with no message at all. With the new lines, the dialog stays open with both items listed and its two actions disabled. When the callback comes back with false, the progress dialog closes, both actions become enabled again, and a short toast says the items could not be moved. The user can tap move again, or remove.

On the success path for the same two items, today's code removes them from the cart in the callback after the dialog is already closed. The new code removes them the same way, with the same arguments, and only then dismisses this fragment. What reaches the cart is unchanged. The only difference is that the dialog closes a moment later.

The fix is to move the decision to close out of the click handler and into the wishlist callbacks. I am keeping the existing CustomProgressDialog as the busy indicator, because it is already shown and already dismissed in every callback. Adding an inline progress view would need layout changes that the dialog's inflated view does not provide. For failure feedback, a Toast is the lightest option that works in both situations: whether the dialog is still showing, or the user has already closed it with the close icon while the request was in flight. I considered putting the error into tv_Product_Remove_Msg. That view already carries the minimum-quantity warning when isproduct_remove_msg is set, and mixing the two messages there would be confusing. The message text is a plain literal, matching how this file already builds its minimum-quantity sentence.

Keeping the dialog open means it needs a small amount of state. I am adding a boolean that is true from the moment a move is sent until its callback arrives. I am also keeping references to the two action views, which are currently looked up only to attach listeners. A single helper sets the flag, enables or disables both views, and toggles setCancelable on the fragment. This stops back or an outside touch from closing the dialog halfway through a move, and restores the default cancelable behaviour afterwards. The flag is also checked at the top of both click handlers. Once the dialog stays open, a second tap on move could otherwise send a duplicate wishlist request, and a tap on remove could take the items out of the cart while the move is still running.

The callbacks share one finishing method. It always dismisses the progress dialog first, which keeps the guarantee that all four callbacks close it. It then does nothing further if no move is pending, so a stray second callback cannot remove the items twice. Otherwise it clears the moving state and branches on success. onAddToWishlistResponse passes its boolean through. onWishlistError passes false, since an error is simply a failed move from the user's point of view. onGetWishlistResponse and onRemoveToWishlistResponse are not produced by anything this dialog sends, so they keep doing only what they do today.

Closing on success uses dismissAllowingStateLoss instead of the plain Dialog.dismiss that the click handlers call. The callback can arrive at any moment, including after the host activity has saved its state. A state-checked dismiss at that point would throw, while a late dismiss of a dialog that is going away anyway is harmless. I only call it when isAdded() is true. If the user already closed the dialog with the close icon during the request, the fragment is no longer added and there is nothing to dismiss. The cart removal still happens in that case, exactly as it does today.

The same isAdded() check guards setCancelable in the helper. That helper is also reached from the finishing method when the fragment may already be gone. Setting enabled on views that are no longer attached is harmless, so those two calls only check that the references exist.

The remove action keeps its current behaviour. It calls CartUtils.removeFromCart with true and then dismisses the dialog immediately, because there is nothing asynchronous for it to wait for in this file. The comment above alertDialog.create() about the handlers closing the dialog directly is still accurate for remove, so it stays.

A few comments become false and need fixing. The header says both actions dismiss the dialog at once, and that now applies only to remove. The field comment on activity talks about callbacks running after the dialog is dismissed. After this change that happens only when the user closes the dialog themselves mid-move, so I am rewording it. The comment on onAddToWishlistResponse and the javadoc on moveToWishlist also need to describe the new state handling.

Callers construct the dialog with no arguments and pass the same bundle keys as before. Both creation sites, in the cart fragment and in CartUtils, keep compiling and behaving the same up to the moment the user taps move. No public name changes. The request still goes out with request type -1 and source "Cart", and each bean carries only product_id and item_id, so nothing the server sees is different.

There are some edge cases. If the activity is recreated during a move, the listener registered with CartUtils is probably still the old fragment instance. Its callback would remove the items through the old activity reference, as the current code already does, and the new instance simply starts out not moving. Handling that properly would need persistent request tracking, which is outside this change. If the argument list is empty, the move sends an empty wishlist list just as before, and the dialog closes on a successful response.

A test should pin down four things. First, tapping move does not dismiss the dialog and disables both actions. Second, a true response removes the items with the false flag and dismisses the fragment. Third, a false response or onWishlistError leaves the cart untouched, re-enables the actions, restores cancelability and keeps the dialog showing. Fourth, a second add response after the first does not call removeFromCart again. Each of these cases should also check that the progress dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the cart items passed in its arguments and offers to move them to the wishlist
  * or remove them from the cart. onCreateDialog reads the items, the cart bean and an optional
- * title, fills the list, and wires both actions, each of which dismisses the dialog at once. A
- * move builds one WishlistBean per item and registers this dialog as the listener, so the items
- * leave the cart only when the wishlist add reports success. All four wishlist callbacks close the
+ * title, fills the list, and wires both actions. A removal dismisses the dialog at once. A move
+ * builds one WishlistBean per item and registers this dialog as the listener; the dialog stays
+ * open with both actions disabled until the wishlist add reports back. On success the items leave
+ * the cart and the dialog closes; on failure or error the cart is untouched, a message is shown
+ * and the actions are enabled again for another try. All four wishlist callbacks close the
  * progress dialog.
  */
 package com.veldania.fragments;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.R;
 import com.veldania.adapter.MoveToWishlistAdapter;
@@ -41,13 +44,18 @@
     private CustomProgressDialog customProgressDialog;
     /**
      * Activity captured in onAttach. The cart and wishlist calls use it, including the callbacks
-     * that run after the dialog is dismissed.
+     * that run after the user has closed the dialog while a move was still in flight.
      */
     private Activity activity;
     private List<CartProductBean> cartProductList;
     private CartBean cartBean;
     private TextView tv_Title;
     private TextView tv_Product_Remove_Msg;
+    /** The two action views, disabled while a move to the wishlist is in flight. */
+    private View tv_Move_To_Wishlist;
+    private View tv_Remove;
+    /** True from the moment a move is sent until its wishlist callback arrives. */
+    private boolean isMoving;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,19 +142,28 @@
         // directly.
         final Dialog dialog = alertDialog.create();
 
-        view.findViewById(R.id.tv_move_to_wishlist).setOnClickListener(new View.OnClickListener() {
+        tv_Move_To_Wishlist = view.findViewById(R.id.tv_move_to_wishlist);
+        tv_Remove = view.findViewById(R.id.tv_remove);
+
+        tv_Move_To_Wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes right away; the cart removal for moved items happens later in
-                // onAddToWishlistResponse.
+                // The dialog stays open until the wishlist add reports back: it closes on success
+                // and stays for another try on failure. A tap during a move is ignored.
+                if (isMoving) {
+                    return;
+                }
                 moveToWishlist(activity, cartProductList);
-                dialog.dismiss();
             }
         });
 
-        view.findViewById(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
+        tv_Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Removing while a move is in flight could race with it, so the tap is ignored.
+                if (isMoving) {
+                    return;
+                }
                 // A direct removal passes true as the last argument, whereas removal after a
                 // wishlist move passes false.
                 CartUtils.removeFromCart(activity, cartProductList, cartBean, true);
@@ -158,11 +175,12 @@
     }
 
     /**
-     * Shows a progress dialog, copies only product_id and item_id of each cart item into a
-     * WishlistBean, and sends the list with request type -1 and source "Cart", with this dialog as
-     * the listener.
+     * Marks the move as started, shows a progress dialog, copies only product_id and item_id of
+     * each cart item into a WishlistBean, and sends the list with request type -1 and source
+     * "Cart", with this dialog as the listener.
      */
     private void moveToWishlist(Context context, List<CartProductBean> cartProductList) {
+        setMoving(true);
         customProgressDialog = CustomProgressDialog.show(context, "", "");
 
         List<WishlistBean> wishlistBeanList = new ArrayList<>();
@@ -180,25 +198,61 @@
         CustomProgressDialog.dismiss(customProgressDialog);
     }
 
-    @Override
-    public void onAddToWishlistResponse(boolean iSuccessful, int reqType) {
-        // Only a successful add removes the items from the cart; the progress dialog closes either
-        // way.
-        if(iSuccessful)
+    /**
+     * Marks a move as started or finished. While it runs, both actions are disabled and the dialog
+     * cannot be cancelled with back or an outside touch.
+     */
+    private void setMoving(boolean moving) {
+        isMoving = moving;
+        if (tv_Move_To_Wishlist != null) {
+            tv_Move_To_Wishlist.setEnabled(!moving);
+        }
+        if (tv_Remove != null) {
+            tv_Remove.setEnabled(!moving);
+        }
+        if (isAdded()) {
+            setCancelable(!moving);
+        }
+    }
+
+    /**
+     * Ends a pending move. The progress dialog always closes. On success the items leave the cart
+     * and this dialog closes if it is still showing; on failure the cart is left as it is, the
+     * actions are enabled again and a message is shown.
+     */
+    private void onMoveFinished(boolean moved) {
+        CustomProgressDialog.dismiss(customProgressDialog);
+        if (!isMoving) {
+            return;
+        }
+        setMoving(false);
+        if (moved) {
             // Remove product from cart
             CartUtils.removeFromCart(activity, cartProductList, cartBean, false);
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            Toast.makeText(activity, "Could not move the items to your wishlist. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onAddToWishlistResponse(boolean iSuccessful, int reqType) {
+        // A successful add removes the items from the cart and closes this dialog; a failed one
+        // leaves the cart as it is and keeps the dialog open for another try.
+        onMoveFinished(iSuccessful);
+    }
+
+    @Override
+    public void onRemoveToWishlistResponse(boolean iSuccessful, int reqType) {
+
         CustomProgressDialog.dismiss(customProgressDialog);
     }
 
     @Override
-    public void onRemoveToWishlistResponse(boolean iSuccessful, int reqType) {
-
-        CustomProgressDialog.dismiss(customProgressDialog);
-    }
-
-    @Override
     public void onWishlistError(int reqType) {
-        CustomProgressDialog.dismiss(customProgressDialog);
+        onMoveFinished(false);
     }
 
 }
